The gesture grip test spells out its expectations by hand. It writes the expected stick movement as bare numbers (1.5 and 0.625), with the pixel-to-world arithmetic repeated in comments. It also repeats the same pair of position assertions twice, and pairs every simulated hand frame with a separate run call. In the start-up helper, two polling loops are copied almost word for word. Tidy the test so the conversion and the wait logic each live in one place. Keep the scenario, tolerances and timings exactly as they are, and keep the start-up helper working for the other gesture test that uses it.

The test drives a hand through four phases: open palm, fist, moving fist, then open palm again and a move. Each phase is written as a `device.showHand(x, y, size)` call followed by `device.run(ms)`. The sizes 100 and 40 are bare numbers whose meaning is only explained in the header comment. The expected result is written as `start.x + 1.5f` and `start.y - 0.625f`. Two comments work out where those numbers come from: 24 * 2 * 10 / 320 and 12 * 2 * 6.25 / 240. The same pair of `assertEquals` lines, with the same literals and the 0.1f tolerance, appears again after the release. If the hand path ever changes, both the comments and both assertion pairs have to be re-derived by hand, and nothing ties the literals to the pixel offsets in the `showHand` calls.

I want the pixel-to-world conversion to exist once, as two per-pixel factors built from the same arithmetic the comments show. Those are 2 * 10 / 320 across and 2 * 6.25 / 240 down. A small assertion helper will take the start, the live stick position and the displacement in frame pixels, and apply those factors. The sign rule, that moving down in the frame lowers world y, moves from the test body into that helper's comment. The test then states its intent directly: the grip moved the hand 24 px right and 12 px down, so the stick must sit there. After the release it must still sit at that same offset. The two hand sizes become named constants, and the tolerance becomes a constant too, with its value unchanged.

I also fold each `showHand` and `run` pair into one private helper that takes the frame position, size and duration. That is the most repeated shape in the test body. I considered leaving the pairs alone and only naming the constants. But the pairs are exactly the noise that hides the scenario, and a helper keeps the per-phase durations (300, 300, 1000, 300, 500) visible on one line each. The helper is static and private, with a different arity from the instance method on `Device`, so no call is ambiguous.

In `startWithGestureControl`, two loops share the same skeleton: up to 100 iterations of `device.run(100)` while some condition holds. One waits for the tutorial fragment to appear, the other waits for the game to stop being paused. I turn that skeleton into a `runWhile` helper that takes a `BooleanSupplier`, which needs a `java.util.function` import. I prefer this to a generic "run until" with a timeout argument, because both call sites use the same 100 × 100 ms budget. Adding a parameter would only invite the two to drift. The comment about waiting at most 10 s of simulated time for the unpause stays where it is, and the helper's own comment states the same bound.

Behaviour has to match the old loops exactly. The old `for` condition checks `i < 100` first and then the condition, before each run. The helper keeps that order, so the number of `run` calls is identical for any sequence of condition values. If the tutorial is already open on the first check, neither version runs the device at all. If the game never unpauses, both stop after 100 runs and fall through to reading the stick position.

Here are the numbers. For the grip move of (24, 12) pixels, the old code expects x to grow by the literal 1.5f. The new code computes 24 * 0.0625f, which is exactly 1.5f. For y, the old expectation subtracts 0.625f. The new code subtracts 12 * (12.5f / 240f), which comes to exactly 0.625f once the float product is rounded. That is the same value as the literal, well inside the 0.1f tolerance. The release check passes the same (24, 12) offset, because the stick is expected to stay where the grip left it. Its expected coordinates are therefore identical to the first check, as they were before.

`GestureTrackingRulesTest` calls `startWithGestureControl(device)` and keeps the returned live `Vec2`. The method keeps its name, its package-private static signature and its return expression, so that caller compiles and gets the same object. The new helpers stay private. Widening them for the other test would be a separate decision, and it would probably need a look at how that test asserts positions.

No assertion is dropped or loosened. There are still four position checks at the same tolerance, at the same moments in the scenario, and every hand frame keeps its coordinates, size and run duration. Comments that quoted the worked arithmetic now live beside the constants and the helper, so no comment in the body refers to numbers that no longer appear there.

The test itself pins everything down. If the conversion factors were mistyped, the first pair of assertions would fail immediately. If `runWhile` inverted its condition, the tutorial would never be closed in time and the stick would not follow the fist, so the grip assertion would catch it too.

@@ -24,11 +24,21 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Device.QUALIFIERS)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class GestureGripTest {
+
+    // Hand sizes reported for an open palm and for a closed fist.
+    private static final int OPEN_PALM = 100;
+    private static final int FIST = 40;
+    // World units per frame pixel: 2 * 10 / 320 across and 2 * 6.25 / 240 down.
+    private static final float WORLD_PER_PIXEL_X = 2f * 10f / 320f;
+    private static final float WORLD_PER_PIXEL_Y = 2f * 6.25f / 240f;
+    private static final float TOLERANCE = 0.1f;
 
     @Test
     public void fistAfterOpenPalmGripsTheFirstStickMovesItAndOpenPalmLetsGo() {
@@ -38,26 +48,17 @@
         Vec2 stick = startWithGestureControl(device);
         Vec2 start = stick.clone();
 
-        device.showHand(160, 120, 100);
-        device.run(300);
-        device.showHand(160, 120, 40);
-        device.run(300);
-        // 24 px right and 12 px down in the frame: 24 * 2 * 10 / 320 world units right, 12 * 2 * 6.25 / 240 down
-        device.showHand(184, 132, 40);
-        device.run(1000);
-        // Worked out: 24 * 2 * 10 / 320 = 1.5 right, and 12 * 2 * 6.25 / 240 = 0.625. Moving down
-        // in the frame lowers the world y, hence the minus. The tolerance is 0.1.
-        assertEquals(start.x + 1.5f, stick.x, 0.1f);
-        assertEquals(start.y - 0.625f, stick.y, 0.1f);
+        showHand(device, 160, 120, OPEN_PALM, 300);
+        showHand(device, 160, 120, FIST, 300);
+        // The fist moves 24 px right and 12 px down in the frame.
+        showHand(device, 184, 132, FIST, 1000);
+        assertStickMovedBy(start, stick, 24, 12);
 
-        device.showHand(184, 132, 100);
-        device.run(300);
+        showHand(device, 184, 132, OPEN_PALM, 300);
         // After the release, the palm moves to (120, 100); the stick must stay where the grip left
         // it.
-        device.showHand(120, 100, 100);
-        device.run(500);
-        assertEquals(start.x + 1.5f, stick.x, 0.1f);
-        assertEquals(start.y - 0.625f, stick.y, 0.1f);
+        showHand(device, 120, 100, OPEN_PALM, 500);
+        assertStickMovedBy(start, stick, 24, 12);
     }
 
     /**
@@ -66,9 +67,7 @@
      */
     static Vec2 startWithGestureControl(Device device) {
         device.launch();
-        for (int i = 0; i < 100 && !device.openMenus().contains("TutorialFragment"); i++) {
-            device.run(100);
-        }
+        runWhile(device, () -> !device.openMenus().contains("TutorialFragment"));
         GamePreferences prefs = GameManager.getInstance().getGamePreferences();
         // Sets the preference directly instead of going through the menu taps that
         // GestureCaptureTest uses.
@@ -76,9 +75,29 @@
         device.key(KeyEvent.KEYCODE_BACK);
         // Waits at most 10 s of simulated time for the unpause, which arrives from the worker
         // thread.
-        for (int i = 0; i < 100 && GameManager.getInstance().isPaused(); i++) {
+        runWhile(device, () -> GameManager.getInstance().isPaused());
+        return ((Stick) GameManager.getInstance().getObjectsManager().getObject(R.id.stick)).getBody().getPosition();
+    }
+
+    /** Shows a hand of the given size at (x, y) in the frame and runs the game for the given time. */
+    private static void showHand(Device device, int x, int y, int size, int millis) {
+        device.showHand(x, y, size);
+        device.run(millis);
+    }
+
+    /**
+     * Asserts that the stick sits where a grip moved by (dx, dy) frame pixels puts it. Moving down
+     * in the frame lowers the world y, hence the minus.
+     */
+    private static void assertStickMovedBy(Vec2 start, Vec2 stick, int dx, int dy) {
+        assertEquals(start.x + dx * WORLD_PER_PIXEL_X, stick.x, TOLERANCE);
+        assertEquals(start.y - dy * WORLD_PER_PIXEL_Y, stick.y, TOLERANCE);
+    }
+
+    /** Runs the game in 100 ms steps while the condition holds, for at most 10 s of simulated time. */
+    private static void runWhile(Device device, BooleanSupplier condition) {
+        for (int i = 0; i < 100 && condition.getAsBoolean(); i++) {
             device.run(100);
         }
-        return ((Stick) GameManager.getInstance().getObjectsManager().getObject(R.id.stick)).getBody().getPosition();
     }
 }
